The lesson-change form tests only cover a teacher who confirms every choice. The picker helper always taps 确定 and the dialog helper always presses tv_sure, so nothing checks what the form does when a teacher leaves a picker or closes a dialog without confirming. Please cover backing out of the lesson picker, the new-teacher picker, and the date, start and end dialogs. An abandoned choice must not reach the form, and it must not wipe a lesson that was already chosen. Otherwise a teacher could file a request with values they never confirmed. The existing checks should stay as they are.

Both helpers in this test class know only one ending. `pick` opens the picker, taps the wanted row and then always clicks 确定. `dialogOk` taps a field, idles the main looper, finds the dialog by tag and always presses `tv_sure`. Any test built on them therefore describes a teacher who never changes their mind, and a form that took over an abandoned choice would go unnoticed.

For the picker, I want the cancelled path to differ from the confirmed one in a single step. `pick` already hands `resultCode` and `resultIntent` from the picker's shadow to `receiveResult`, so it does not hard-code success. If the helper calls `finish()` on the picker instead of clicking 确定, the shadow reports the platform default, which is `RESULT_CANCELED` with a null intent, provided that tapping a row does not set a result by itself. If a picker did set one on the row tap, the new case should catch that too. This is why I still tap the row before leaving, rather than closing the picker untouched.

I add this as a `confirm` parameter on `pick` with a default of true, so calls that pass three arguments behave as before. A separate helper for backing out would have to repeat the check on the started component, the construction of the picker and the wait for its rows. With `confirm = true` and the row 超声心动图入门, the sequence is still row, 确定, result. With `confirm = false` it is row, `finish()`, cancelled result.

For the dialogs, a flag would read badly, because a function called `dialogOk` should not also mean "not ok". The part worth sharing is opening the dialog and finding it by tag, so I move that into `openDialog`, which returns the `DialogFragment`. `dialogOk` then only presses `tv_sure` on it, in the same order as today. The new test calls `dismiss()` on the returned fragment, which is standard androidx API, so I do not have to assume that the layout has a cancel button with a particular id. `dismiss()` only schedules the removal, so the test idles the main looper before it reads the field.

The new case opens the form from the list's own intent. It first abandons the lesson picker and submits; the form should answer 请选择原课程, because no lesson was taken over. It then confirms 超声心动图入门, opens the same picker again and leaves it. `tv_origin_add` should still show 示教室2. That second visit matters because a form that reads a null result carelessly could clear the field or crash, and an empty form would not reveal the clearing. The new-teacher picker gets the same treatment: after it is abandoned, submitting should give 请选择新授课老师.

For the three dialogs I compare the field's text before opening with its text after dismissal. I do not hard-code the initial text, since it may be empty or a prompt. Equality alone could pass for an uninteresting reason, for example if the field never displayed a value at all. So the test then accepts the same dialog and asserts that the text is different from before. This assumes that accepting the preset value writes it into that field, which is probably so, but the first run has to confirm it.

The order is deliberate. Each dialog is dismissed and then accepted before the next one is opened, and both the lesson and the new teacher are chosen beforehand. The form may refuse to offer an end time before a start time, or a start time before a date, and this order works in either case.

The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The new test stops before submitting a complete request, so it does not touch the server's records.

@@ -31,6 +31,7 @@
 import com.obdera.assistant.ui.mine.LessonManageActivity
 import com.obdera.assistant.ui.mine.LessonManageDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,11 @@
 @Config(qualifiers = TALL)
 class LessonTest : AppTest() {
 
-    /** Opens a picker the form started for a result, picks the row showing [row], confirms and hands the result back. */
-    private fun pick(form: AddLessonChangeActivity, picker: Class<out Activity>, row: String) {
+    /**
+     * Opens a picker the form started for a result, picks the row showing [row], confirms (or, with
+     * [confirm] false, leaves without confirming) and hands the result back.
+     */
+    private fun pick(form: AddLessonChangeActivity, picker: Class<out Activity>, row: String, confirm: Boolean = true) {
         // Takes the intent the form recorded when it started the picker; the assertion below fails
         // if the last click opened some other screen.
         val asked = shadowOf(form).nextStartedActivityForResult
@@ -60,7 +64,7 @@
         // row is tapped.
         screen.waitForTexts(row)
         screen.clickRow(row)
-        screen.viewWithText("确定").performClick()
+        if (confirm) screen.viewWithText("确定").performClick() else screen.finish()
         // Feeds the picker's result code and intent back into the form as onActivityResult would;
         // this is how the chosen value reaches the form.
         shadowOf(form).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -68,13 +72,17 @@
 
     /**
      * Taps a field that opens a dialog and idles the main looper so the DialogFragment is
-     * committed. It then finds the dialog by tag and presses tv_sure, accepting whatever value the
-     * dialog preset.
+     * committed. It then finds the dialog by tag.
      */
-    private fun dialogOk(form: AddLessonChangeActivity, field: Int, tag: String) {
+    private fun openDialog(form: AddLessonChangeActivity, field: Int, tag: String): DialogFragment {
         form.findViewById<TextView>(field).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (form.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<TextView>(R.id.tv_sure).performClick()
+        return form.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Opens a field's dialog and presses tv_sure, accepting whatever value the dialog preset. */
+    private fun dialogOk(form: AddLessonChangeActivity, field: Int, tag: String) {
+        openDialog(form, field, tag).requireView().findViewById<TextView>(R.id.tv_sure).performClick()
     }
 
     /** J21: a teacher applies to move a lesson: original lesson, new teacher, date, times, place and reason. */
@@ -131,6 +139,47 @@
         // name then appears.
         shadowOf(list).receiveResult(toForm.intent, Activity.RESULT_OK, null)
         list.waitForTexts("超声心动图入门")
+    }
+
+    /** J21: a teacher who backs out of a picker or a dialog finds the form as it was. */
+    @Test
+    fun backingOutOfAPickerOrDialogKeepsTheForm() {
+        loginAs("teacher1")
+        val list = Robolectric.buildActivity(LessonChangeListActivity::class.java).setup().get()
+        list.viewWithText("申请").performClick()
+        val form = Robolectric.buildActivity(AddLessonChangeActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        val send = form.findViewById<TextView>(R.id.tv_action)
+        val lesson = form.findViewById<TextView>(R.id.tv_name)
+        lesson.performClick()
+        pick(form, ChooseLessonActivity::class.java, "超声心动图入门", confirm = false)
+        send.performClick()
+        assertEquals("请选择原课程", ShadowToast.getTextOfLatestToast())
+
+        // Once a lesson is chosen, an abandoned second visit must not wipe it.
+        lesson.performClick()
+        pick(form, ChooseLessonActivity::class.java, "超声心动图入门")
+        lesson.performClick()
+        pick(form, ChooseLessonActivity::class.java, "超声心动图入门", confirm = false)
+        assertEquals("示教室2", form.findViewById<TextView>(R.id.tv_origin_add).text.toString())
+
+        val teacher = form.findViewById<TextView>(R.id.tv_new_teacher)
+        teacher.performClick()
+        pick(form, ChooseNewTeacherActivity::class.java, "赵主任", confirm = false)
+        send.performClick()
+        assertEquals("请选择新授课老师", ShadowToast.getTextOfLatestToast())
+        teacher.performClick()
+        pick(form, ChooseNewTeacherActivity::class.java, "赵主任")
+
+        // Dismissing a dialog keeps the field's text; accepting the same dialog then changes it.
+        for ((field, tag) in listOf(R.id.tv_new_date to "date", R.id.tv_new_start to "start", R.id.tv_new_end to "end")) {
+            val shown = form.findViewById<TextView>(field)
+            val before = shown.text.toString()
+            openDialog(form, field, tag).dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, shown.text.toString())
+            dialogOk(form, field, tag)
+            assertNotEquals(before, shown.text.toString())
+        }
     }
 
     /** J22: the department manager opens a pending request, must give a reason to refuse, and approves it. */
